Tapping the agreement row outside its underlined link currently does nothing. The row accepts the tap, but the checkbox stays as it was, so a user who taps the wording beside the box still counts as not having agreed. Tapping the row should tick or untick the box, as people expect from a checkbox with a label. This should work whether or not a click callback has been set. Tapping the link must keep notifying the callback and must not change the box. Screens that read the checked state need no changes.

The view registers itself as click listener on two things in initView: select_layout and the link text channel_manual2_text. Both end up in onClick, which switches on the id of the clicked view. Only the link has a case there. A tap on select_layout arrives, matches nothing and falls out of the switch. The comment beside the registration says as much: its taps reach no callback. So the row claims the touch and then drops it.

There is a second obstacle in the same method. Before looking at the id at all, onClick returns if clickTakeCare is null. That guard is right for the link, because there is nobody to notify. It has nothing to do with the checkbox, which belongs to this view. If I only added a case for select_layout, the row would work on screens that supply a callback and stay dead on any that don't. The guard therefore has to move into the link case.

This matters because getCheck is simply checkBox.isChecked(), and the screens using this view test it before letting the user continue. Someone who taps the words instead of the small box sees no reaction and is then treated as not having agreed. Those screens do set a callback, so for them the missing case is the actual cause, and the null guard is the part that would catch a later user of the view.

Take a row whose box starts unticked and whose callback is set. Today a tap on select_layout passes the null check, finds no matching case, and getCheck still returns false. With the new code the same tap reaches toggleCheck, the box becomes ticked and getCheck returns true; a second tap brings it back to false. The callback is not invoked either time.

Now take the same unticked row with no callback. Today onClick returns on its first statement for any view, so getCheck stays false. Afterwards a tap on the row gives true, while a tap on channel_manual2_text reaches its own case, finds clickTakeCare null and does nothing, just as it does now. With a callback set, a link tap calls OnClickTakeCare once, and the box keeps whatever value it had.

I considered reporting row taps through ClickTakeCare as well and leaving the screens to change the box. That is the wrong place for it: the interface has one method without arguments, and existing implementations expect it to mean the link, so a tap on the plain wording would start triggering whatever they do for the link. Adding a second interface method would break every anonymous implementation. The view owns the checkbox, so it can switch it without involving anyone else.

For the switching itself I use checkBox.toggle() rather than checkBox.performClick(). Both flip the state, but performClick also acts as a click on the box, with its own sound and accessibility event, on top of the click the row has already produced. One tap should be one click. toggle goes through setChecked, so a checked-change listener, if anyone ever attaches one, would still be told. I put the call in a small private method next to getCheck so that reading and switching the state sit together.

The one thing worth worrying about is a double switch, where the box and the row both react to the same tap and cancel each other out. Android delivers a tap to the innermost clickable view that takes it, so a normally clickable CheckBox inside the row handles its own tap and select_layout never gets a click for it. If the layout makes the box non-clickable, only the row reacts. Either way there is a single change. The same rule keeps link taps away from the row, since the link has its own listener. It still has to be checked in view_step_take_care that the pieces are nested as I assume.

Several comments become untrue and have to follow the behaviour. The header says onClick reports only link clicks and doesn't mention switching the box; the field comment says onClick returns at once while the callback is null; and the comment in initView says select_layout has no case. The short comment on the interface isn't false, but it just says click callback, and with two kinds of click now doing something it should say which one it means.

A test should build the view, perform a click on select_layout and assert that getCheck goes from false to true and back on a second click, with a counting callback staying at zero. It should repeat the first click with no callback set, since that is the case the old guard would swallow. Clicking channel_manual2_text should raise the counter to one and leave getCheck alone from both a ticked and an unticked start, and with no callback it should neither throw nor change the box.

@@ -1,8 +1,9 @@
 /*
  * A custom RelativeLayout that shows a checkbox row with a plain text part and an underlined red
  * link part. initView inflates the layout, binds the fields and routes clicks from select_layout
- * and the link text to this view's onClick. onClick reports only link clicks to the ClickTakeCare
- * callback. Callers read the box with getCheck and set both texts with setTextTake.
+ * and the link text to this view's onClick. A click on select_layout switches the checkbox. A click
+ * on the link is reported to the ClickTakeCare callback and leaves the checkbox as it is. Callers
+ * read the box with getCheck and set both texts with setTextTake.
  */
 package com.lantenix.view.lantenix.main.view;
 
@@ -33,8 +34,8 @@
     @Bind(R.id.channel_manual2_text)
     TextView channel_manual2_text;
     /**
-     * Set only by the two-argument constructor or by setOnClickTakeCare. While it is null, onClick
-     * returns at once.
+     * Set only by the two-argument constructor or by setOnClickTakeCare. While it is null, clicks
+     * on the link do nothing. Clicks on the row do not depend on it and still switch the checkbox.
      */
     TakeCareView.ClickTakeCare clickTakeCare = null;
 
@@ -47,8 +48,8 @@
 
     protected void initView(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_step_take_care, this, true));
-        // select_layout also gets this listener, but onClick has no case for its id, so its taps
-        // reach no callback.
+        // Both views share this listener and onClick tells them apart by id: select_layout switches
+        // the checkbox, the link text goes to the callback.
         findViewById(R.id.select_layout).setOnClickListener(this);
         findViewById(R.id.channel_manual2_text).setOnClickListener(this);
     }
@@ -68,20 +69,35 @@
     }
 
     /**
-     * 点击回调
+     * Ticks the box if it is unticked and the other way round. Uses toggle rather than
+     * performClick, because the tap on the row has already counted as a click.
+     */
+    private void toggleCheck() {
+        checkBox.toggle();
+    }
+
+    /**
+     * 点击链接文字的回调。
+     * 点击整行只切换勾选状态，不会触发此回调。
      */
     public interface ClickTakeCare {
         void OnClickTakeCare();
     }
 
+    /**
+     * Handles the two clickable parts of the view. Only the link needs a callback, so the null
+     * check belongs to its case and must not stop the row from switching the checkbox.
+     */
     @Override
     public void onClick(View v) {
-        if (clickTakeCare == null) {
-            return;
-        }
         switch (v.getId()) {
+            case R.id.select_layout:
+                toggleCheck();
+                break;
             case R.id.channel_manual2_text:
-                clickTakeCare.OnClickTakeCare();
+                if (clickTakeCare != null) {
+                    clickTakeCare.OnClickTakeCare();
+                }
                 break;
         }
     }
